The users record holds the enterprise discount state as three raw columns: the canQiyeYouhui flag, qiyeId and qiyeYouhuiMoney, a double. Nothing on the entity says what they mean together. Every screen that shows or charges a price has to decide on its own whether a discount applies, and then subtract a double from a price. That invites inconsistent rules and binary rounding errors in amounts shown to users. The entity should answer these questions itself, in exact cents, and should not change the stored table in any way.

Today the entity is a flat holder for the users table. Each column has a private field with a getter and a setter, and nothing else. The enterprise discount is spread over three of those fields. canQiyeYouhui is an int flag, qiyeId is a long, and qiyeYouhuiMoney is a double. The comment on qiyeYouhuiMoney says only that it is stored as REAL NOT NULL, so an unset value becomes 0.0. The file does not say how the three relate, or what a caller should do with a price.

That leaves every consumer to put the rule together on its own. One screen might check only the flag. Another might check that the amount is positive. A third might forget that qiyeId holds 0 when the user has no enterprise, because the column is a NOT NULL long. The money is also a double, so any arithmetic done directly on it carries binary error. With a price of 0.3 and a stored discount of 0.1, plain subtraction gives 0.19999999999999998. That is not an amount anyone should display or send back.

The fix belongs on the entity, because the entity is the one place that owns these fields. I want a small set of derived, read-only helpers. The first tells whether the user belongs to an enterprise. The second tells whether a discount can be offered. The third gives the discount amount in cents. The last two give the part of a given price the discount covers and the price left to pay. The three that return amounts work in BigDecimal with scale 2 and HALF_UP rounding. A static constant MONEY_SCALE holds the scale, so it is not repeated in every method.

The hard constraint is the stored format. The table schema is built from the fields of this class. Adding a field, retyping qiyeYouhuiMoney, or renaming any column would change the table, and existing databases on devices would no longer match it. So no instance field is added, and no field changes type or column name. Room ignores static fields, so MONEY_SCALE does not become a column. The helpers are plain methods that read the fields directly and are not tied to any column.

Naming needs care for the same reason. The accessor comment already warns that Room pairs each field with its getter and setter by name. If a helper were called getSomething with no parameters, or took the shape of an existing field's accessor, Room could try to treat it as one. So the helpers take names outside that pattern: hasEnterprise, isEnterpriseDiscountAvailable, enterpriseDiscountAmount, enterpriseDiscountFor and priceAfterEnterpriseDiscount. None of these match a field, so Room pairs nothing with them. I also extend the accessor comment to say this, so the next person does not rename a helper into a clash.

I considered converting qiyeYouhuiMoney to BigDecimal with a type converter. That would make the field itself exact. But it changes how the column is stored or read and touches the generated DAO binding, which uses bindDouble on getQiyeYouhuiMoney. Leaving the double field as it is means that binding keeps working unchanged. The exactness then comes at the point of use, through BigDecimal.valueOf. That method goes through the double's shortest decimal string, so a stored 0.1 becomes 0.1 rather than its long binary expansion.

The availability rule reads as follows. The user must have an enterprise, meaning qiyeId is greater than 0. canQiyeYouhui must be non-zero. qiyeYouhuiMoney must be finite and greater than 0. The int flag is probably 1 for allowed and 0 for not. Treating any non-zero value as allowed matches how such flags are usually read, and does not break if the server ever sends another truthy value. The finiteness check is not decoration. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and a REAL column can hold such a value if bad data ever lands there. So the check has to come before the conversion.

The discount covers at most the stored amount and at most the price itself. A discount larger than the price should never make the total negative. A null price, or a price of zero or less, gets no discount at all, since there is nothing to reduce. priceAfterEnterpriseDiscount rounds the price to cents and subtracts whatever enterpriseDiscountFor returns. So a non-negative price never goes below zero. A negative price comes back rounded but otherwise unchanged. A null price is treated as zero and returns 0.00, which is friendlier to Kotlin callers than a NullPointerException from deep inside arithmetic.

Here are some worked examples, with qiyeId 88 and canQiyeYouhui 1. If qiyeYouhuiMoney is 10.5 and the price is 30, the discount is 10.50 and the rest is 19.50. If the price is 8, the discount is capped at 8.00 and the rest is 0.00. The earlier case, price 0.3 with a discount of 0.1, now gives a discount of 0.10 and a rest of 0.20. If canQiyeYouhui is 0, or qiyeId is 0 as an unset row holds, the discount is 0.00 and the price of 30 stays 30.00. Under the present lines, none of these answers come from the entity. Each caller computes them, and the last case depends on every caller remembering the qiyeId check.

Existing callers are unaffected. The DAO binding still reads every getter it reads today, including getQiyeYouhuiMoney as a double and getCompanyId. Kotlin code that builds a User with apply and reads companyId or gender still sees the same properties. isEnterpriseDiscountAvailable will also show up in Kotlin as a read-only property, which is harmless. No getter or setter is renamed or retyped, and the wasEc pairing described in its comment stays as it is.

Comments need mending where the new code makes them incomplete. The header says the class has one private field per column and a getter and setter for each. That stays true for the columns. But the class now also has a static constant and helper methods that are not columns, so I add a sentence saying so. The comment on qiyeYouhuiMoney gains a note that callers should use the helpers rather than doing arithmetic on the double. canQiyeYouhui and qiyeId each get a short comment on what their values mean for the discount.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I need nothing else from Room. The helpers are ordinary methods, and none of them needs @Ignore.

A test should pin several things down. The rounding of a stored 0.1 and of a value like 2.345 (HALF_UP gives 2.35) must be fixed. The cap at the price must hold. The zero result must hold for each of the three disabling conditions: no enterprise, flag off, and an amount that is zero, negative, NaN or infinite. The null and negative price cases must hold too. A schema-level check is also worth having. It should confirm that the generated table still has exactly the same columns, so that MONEY_SCALE and the helpers never leak into the stored format.

One limit stays open. Whether qiyeYouhuiMoney is a fixed amount rather than a rate is probably what its name suggests, and the helpers assume a fixed amount. If the server ever means something else, the change will be confined to these methods instead of scattered across screens.

@@ -2,13 +2,17 @@
  * Room entity for the users table, keyed by user_id, with one private field per column and a
  * getter and setter for each. Fields with @ColumnInfo map to the named snake-case columns, and the
  * rest use the field name as the column name. Both match the users table that AppDatabase_Impl
- * creates.
+ * creates. The static MONEY_SCALE constant and the enterprise discount helpers at the end of the
+ * class are not columns and do not change the table.
  */
 package com.garvoza.sdk.repository.dao;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 登录用户信息（表 users）
@@ -16,6 +20,12 @@
 @Entity(tableName = "users")
 public class User {
 
+    /**
+     * Money amounts returned by the enterprise discount helpers are rounded to cents. Static, so
+     * Room does not treat it as a column.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @PrimaryKey
     @ColumnInfo(name = "user_id")
     private long userId;
@@ -70,14 +80,22 @@
     @ColumnInfo(name = "qiye_name")
     private String qiyeName;
 
+    /**
+     * Non-zero when the enterprise allows this user its discount; 0 otherwise.
+     */
     @ColumnInfo(name = "can_qiye_youhui")
     private int canQiyeYouhui;
 
+    /**
+     * The enterprise the user belongs to. An unset NOT NULL column holds 0, which means none.
+     */
     @ColumnInfo(name = "qiye_id")
     private long qiyeId;
 
     /**
-     * Stored as REAL NOT NULL, so an unset value is saved as 0.0.
+     * Stored as REAL NOT NULL, so an unset value is saved as 0.0. Callers that need the discount
+     * for a price should use the enterprise discount helpers instead of doing arithmetic on this
+     * double.
      */
     @ColumnInfo(name = "qiye_youhui_money")
     private double qiyeYouhuiMoney;
@@ -86,7 +104,9 @@
 
     /**
      * Room reaches these private fields only through their accessors, so each getter and setter
-     * name must match its field name.
+     * name must match its field name. The enterprise discount helpers further down read the fields
+     * directly and are not accessors; none of them may take the get or set form of a field's name,
+     * or Room would pair it with that field.
      */
     public long getUserId() { return userId; }
     public void setUserId(long userId) { this.userId = userId; }
@@ -147,4 +167,60 @@
 
     public String getGradeName() { return gradeName; }
     public void setGradeName(String gradeName) { this.gradeName = gradeName; }
+
+    /**
+     * Whether the user belongs to an enterprise. A qiyeId of 0 is what an unset NOT NULL column
+     * holds, so it means no enterprise.
+     */
+    public boolean hasEnterprise() {
+        return qiyeId > 0;
+    }
+
+    /**
+     * Whether an enterprise discount can be offered: the user belongs to an enterprise, the
+     * canQiyeYouhui flag is set and a positive, finite discount amount is stored.
+     */
+    public boolean isEnterpriseDiscountAvailable() {
+        return hasEnterprise()
+                && canQiyeYouhui != 0
+                && !Double.isNaN(qiyeYouhuiMoney)
+                && !Double.isInfinite(qiyeYouhuiMoney)
+                && qiyeYouhuiMoney > 0;
+    }
+
+    /**
+     * The enterprise discount amount rounded to cents, or zero when no discount is available.
+     */
+    public BigDecimal enterpriseDiscountAmount() {
+        if (!isEnterpriseDiscountAvailable()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(qiyeYouhuiMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The part of price that the enterprise discount covers, rounded to cents: never more than
+     * the discount amount and never more than the price. A null, zero or negative price gets no
+     * discount.
+     */
+    public BigDecimal enterpriseDiscountFor(BigDecimal price) {
+        if (price == null || price.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal normalizedPrice = price.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return enterpriseDiscountAmount().min(normalizedPrice);
+    }
+
+    /**
+     * The price left to pay after the enterprise discount, rounded to cents. A non-negative price
+     * never drops below zero; a negative price comes back rounded but otherwise unchanged. A null
+     * price counts as zero.
+     */
+    public BigDecimal priceAfterEnterpriseDiscount(BigDecimal price) {
+        if (price == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal normalizedPrice = price.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return normalizedPrice.subtract(enterpriseDiscountFor(normalizedPrice));
+    }
 }
